The speech test screen gives no feedback of its own. Every engine callback goes only to the debug log, so without a log viewer attached, a tester cannot tell whether synthesis has started, how far it has got or whether it failed, and nothing shows which voice and speed were picked last. Please show this on the screen itself: the latest event, the last error code, the synthesis, buffer and speaking progress, and the chosen speaker and speed. Pressing play should start with fresh values. The existing log output and the buttons must keep working as they do now.

The screen drives a speech engine by hand, and its whole value lies in seeing how the engine responds. Right now each method of the `SpeakCallBack` does exactly one thing: it calls `KLog.debug`. The header comment says so openly, calling the log the only way to follow synthesis and playback. With a cable and a log viewer that is workable; with just a phone in hand the tester hears sound or hears nothing, and silence has no explanation.

The button side has the same gap. The voice and speed branches pass a bare number to `setSpeaker` or `setSpeakSpeed` and leave no trace. After a few presses it is easy to lose track of which of the four speakers and four speeds was picked last, which makes comparing voices unreliable. So I want the picked values next to the events, because the question a tester asks is usually about both together.

Take a concrete run. The tester presses the third voice button, the second speed button and then play. Today the engine receives `setSpeaker(2)`, `setSpeakSpeed(5)` and `startSpeak` with the text, and none of these handlers puts anything on the screen. If the engine then reports `onError` with code 7, the log gets `onError 7` and the screen still shows nothing.

With the new lines the same presses give a panel reading `Last event: play requested`, `Error code: -`, three dashes for progress, and `Speaker: 2, speed: 5`. When `onSynthesizeDataArrived` comes in with progress 40, the third row begins with `Synthesized: 40`. If `onError` follows with 7, the first row becomes `error` and the second `Error code: 7`, while the 40 stays, which tells the tester how far things got before the failure.

For the place to show it, I build a `TextView` in code and attach it with `addContentView` right after `setContentView`. The order matters, since `setContentView` clears whatever was in the content area before. A view declared in `activity_tts_test` would be the more usual route, but that spreads a small diagnostic aid over a resource as well. Toasts would be a poor fit: progress callbacks probably arrive in quick succession and toasts would queue up long after the events they describe.

An overlay at the bottom can lie on top of something in the layout. I accept that for two reasons. A plain `TextView` is not clickable, so a touch on it falls through to a button underneath, and the background is translucent, so a covered label remains partly readable. Wrapping the layout in a new parent and giving the panel its own strip would avoid the overlap, but it could squeeze the bottom of the content out of reach if that layout does not scroll. How much overlap there is on a small display still has to be checked on a device.

Threading is the part that can really go wrong. The engine probably delivers at least some callbacks from its own worker threads, and touching a view from there throws. I therefore let `refreshStatus` do its work through `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. The button handlers and the callbacks can then share one method without caring where they are.

The values behind the panel are written by whichever thread the callback uses and read on the main thread, so I make those fields `volatile`. Each one is an independent string, and the panel is redrawn after every write, so a lock is not needed. If two callbacks overlap, one redraw may briefly mix an old and a new value, and the next redraw settles it. For a test screen that is fine.

I keep the error code in a field of its own instead of letting it live only in the last event. An engine may well send another event after a failure, and if the code sat in the event text it would be overwritten before anyone could read it. Kept apart, it stays until the next press of play, which is also when the three progress values go back to a dash.

That reset has to happen before `startSpeak`, not after it. Should the engine call back synchronously or very quickly, a later reset would wipe out the first real events. Setting the event to `play requested` first also has a use of its own: if nothing else ever appears, the tester knows the press was registered and the engine stayed quiet. Callbacks still in flight from a previous text could land after the reset; telling them apart would need the `utteranceId` rules of the engine, which I would rather not guess.

I show progress as plain numbers without a percent sign. The callback hands over an `int` called `progress` for synthesis, buffering and speaking, and nothing here says what unit it is in or whether it restarts for each utterance. Printing the raw number is honest and matches what the log contains. For the same reason `onSpeakCompleted` prints the `isLast` flag by name; the log line ignores that flag today, and it probably helps when a longer text is spoken in pieces.

For speaker and speed the panel starts with a dash, not with 0. Whatever the engine uses before anyone picks something is its own affair, and showing a number would claim knowledge this screen does not have. Two small methods, `pickSpeaker` and `pickSpeed`, pass the value to the engine and then record it, so the eight branches stay one line each and no branch can update one side and forget the other. The values passed remain 0 to 3 and 0, 5, 10, 15.

Nothing changes for callers. `LabSettingActivity` opens this screen with a plain `Intent` and no extras, and no new input is required. All ten `KLog.debug` calls keep their tags and messages, so anyone who follows the log sees the same lines. The header comment does have to change, because its claim that the log is the only way to follow a run becomes false. If the activity is recreated, the panel starts empty, which fits because a new engine is created with it.

A test should pin down a few things. Before any press, every value reads as a dash. Calling the registered callback from a background thread with a synthesis progress of 40 must not throw and must end with 40 in the panel once the main looper is idle. An error of 7 followed by `onSpeakPaused` must still show 7, and pressing play must clear it. Pressing the fourth voice and fourth speed buttons should show 3 and 15, and a touch on the panel should still reach a view lying beneath it.

@@ -1,18 +1,21 @@
 /*
  * A manual test screen for BaiduTtsEngine. Buttons start speaking the typed text, pause, resume,
  * choose one of four speaker indices and pass one of four speed values to the engine. Every
- * callback from the engine is only written to the debug log, so the log is the only way to follow
- * synthesis and playback. The engine is created at the end of onCreate and released in onDestroy,
- * so it exists for the whole lifetime of the activity.
+ * callback from the engine is written to the debug log and also reflected in a status panel at the
+ * bottom of the screen, so a run can be followed on the device itself. The engine is created at the
+ * end of onCreate and released in onDestroy, so it exists for the whole lifetime of the activity.
  */
 package com.brilano.book.ui.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilano.book.R;
@@ -31,6 +34,25 @@
      */
     EditText ttsInput;
     /**
+     * Shown in the status panel for a value that is not known yet.
+     */
+    private static final String NONE = "-";
+    /**
+     * Panel over the bottom of the screen; only refreshStatus writes its text.
+     */
+    TextView statusView;
+    /**
+     * The values in the panel. They are volatile because engine callbacks may set them from another
+     * thread than the one that draws them.
+     */
+    private volatile String lastEvent = NONE;
+    private volatile String lastError = NONE;
+    private volatile String synthesizeProgress = NONE;
+    private volatile String bufferProgress = NONE;
+    private volatile String speakProgress = NONE;
+    private volatile String pickedSpeaker = NONE;
+    private volatile String pickedSpeed = NONE;
+    /**
      * Built in onCreate and released in onDestroy; every button handler calls into it.
      */
     BaiduTtsEngine ttsEngine;
@@ -39,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tts_test);
+        // Has to follow setContentView, which clears the content area.
+        addStatusView();
         ttsInput = findViewById(R.id.edit_tts);
         Button playBtn = findViewById(R.id.btn_test_tts_play);
         Button pauseBtn = findViewById(R.id.btn_test_tts_pause);
@@ -74,6 +98,7 @@
             @Override
             public void onSynthesizeStart(String utteranceId) {
                 KLog.debug("SpeakCallBack", "onSynthesizeStart");
+                showEvent("synthesis started");
             }
 
             @Override
@@ -81,46 +106,59 @@
                 // Progress is appended to the message so the log shows how far synthesis has got
                 // with each chunk of data.
                 KLog.debug("SpeakCallBack", "onSynthesizeDataArrived" + progress);
+                synthesizeProgress = String.valueOf(progress);
+                refreshStatus();
             }
 
             @Override
             public void onSynthesizeFinish(String utteranceId) {
                 KLog.debug("SpeakCallBack", "onSynthesizeFinish");
+                showEvent("synthesis finished");
             }
 
             @Override
             public void onSpeakCompleted(String utteranceId, boolean isLast) {
                 KLog.debug("SpeakCallBack", "onSpeakCompleted");
+                showEvent("speaking completed (isLast=" + isLast + ")");
             }
 
             @Override
             public void onSpeakBegin(String utteranceId) {
                 KLog.debug("SpeakCallBack", "onSpeakBegin ");
+                showEvent("speaking started");
             }
 
             @Override
             public void onBufferProgress(int progress, int beginPos, int endPos, String utteranceId) {
                 KLog.debug("SpeakCallBack", "onBufferProgress " + progress);
+                bufferProgress = String.valueOf(progress);
+                refreshStatus();
             }
 
             @Override
             public void onSpeakPaused() {
                 KLog.debug("SpeakCallBack", "onSpeakPaused");
+                showEvent("speaking paused");
             }
 
             @Override
             public void onSpeakResumed() {
                 KLog.debug("SpeakCallBack", "onSpeakResumed");
+                showEvent("speaking resumed");
             }
 
             @Override
             public void onSpeakProgress(String utteranceId, int progress) {
                 KLog.debug("SpeakCallBack", "onSpeakProgress progress " + progress);
+                speakProgress = String.valueOf(progress);
+                refreshStatus();
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
                 KLog.debug("SpeakCallBack", "onError " + errorCode);
+                lastError = String.valueOf(errorCode);
+                showEvent("error");
             }
         });
     }
@@ -134,6 +172,8 @@
             if(TextUtils.isEmpty(startText)){
                 startText = getResources().getString(R.string.introduce_copyright_txt);
             }
+            // Reset first, so that the earliest events of the new run are not wiped out.
+            resetRunStatus();
             ttsEngine.startSpeak(startText);
         } else if(view.getId() == R.id.btn_test_tts_pause){
             ttsEngine.pause();
@@ -141,23 +181,77 @@
             ttsEngine.resume();
         } else if(view.getId() == R.id.btn_test_tts_voice1){
             // Voice buttons 1 to 4 map to speaker indices 0 to 3 in order.
-            ttsEngine.setSpeaker(0);
+            pickSpeaker(0);
         } else if(view.getId() == R.id.btn_test_tts_voice2){
-            ttsEngine.setSpeaker(1);
+            pickSpeaker(1);
         } else if(view.getId() == R.id.btn_test_tts_voice3){
-            ttsEngine.setSpeaker(2);
+            pickSpeaker(2);
         } else if(view.getId() == R.id.btn_test_tts_voice4){
-            ttsEngine.setSpeaker(3);
+            pickSpeaker(3);
         } else if(view.getId() == R.id.btn_test_tts_speed1){
             // Speed buttons 1 to 4 pass the values 0, 5, 10 and 15 in order.
-            ttsEngine.setSpeakSpeed(0);
+            pickSpeed(0);
         } else if(view.getId() == R.id.btn_test_tts_speed2){
-            ttsEngine.setSpeakSpeed(5);
+            pickSpeed(5);
         } else if(view.getId() == R.id.btn_test_tts_speed3){
-            ttsEngine.setSpeakSpeed(10);
+            pickSpeed(10);
         } else if(view.getId() == R.id.btn_test_tts_speed4){
-            ttsEngine.setSpeakSpeed(15);
+            pickSpeed(15);
         }
+    }
+
+    private void pickSpeaker(int speaker) {
+        ttsEngine.setSpeaker(speaker);
+        pickedSpeaker = String.valueOf(speaker);
+        refreshStatus();
+    }
+
+    private void pickSpeed(int speed) {
+        ttsEngine.setSpeakSpeed(speed);
+        pickedSpeed = String.valueOf(speed);
+        refreshStatus();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setMinLines(4);
+        statusView.setTextColor(0xFFFFFFFF);
+        // Translucent and not clickable, so a button below it can still be seen and pressed.
+        statusView.setBackgroundColor(0xB0000000);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshStatus();
+    }
+
+    private void resetRunStatus() {
+        lastError = NONE;
+        synthesizeProgress = NONE;
+        bufferProgress = NONE;
+        speakProgress = NONE;
+        showEvent("play requested");
+    }
+
+    private void showEvent(String event) {
+        lastEvent = event;
+        refreshStatus();
+    }
+
+    /**
+     * Redraws the panel; may be called from any thread.
+     */
+    private void refreshStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText("Last event: " + lastEvent
+                        + "\nError code: " + lastError
+                        + "\nSynthesized: " + synthesizeProgress + ", buffered: " + bufferProgress
+                        + ", spoken: " + speakProgress
+                        + "\nSpeaker: " + pickedSpeaker + ", speed: " + pickedSpeed);
+            }
+        });
     }
 
     @Override
